The sample transaction chooser forgets the transaction source a user picked as soon as the policy type changes to one that does not offer it. For example, someone who picks the sampled source for a slow type, looks at NORMAL, and comes back to the slow type gets a time-range source instead. They have to pick it again every time they compare types.

The chooser should remember, for each policy type including "All types", the source the user last picked in the drop-down while the window is open. When that type is chosen again and still offers that source, the source should be restored. Everything else should behave as today.

Today the name source drop-down is rebuilt by refreshNameSources whenever the policy type changes. It reads the current value into lastValue, clears the items and picks an option set with an if/else on the event type. All types get EnumSet.range(LAST_HOUR, LAST_MONTH), NORMAL gets LAST_HOUR and LAST_DAY, and anything else also gets SAMPLED. It then hands the set and lastValue to populateNameSources. That method adds the items, reselects lastValue if it is among them, and otherwise falls back to the first element of the set. So the only memory the drop-down has is the value it showed a moment ago.

That is where the user's choice gets lost. The value shown a moment ago belongs to the type being left, not to the type being entered. Take this sequence: All types, then SLOW, then the user picks SAMPLED, then NORMAL, then SLOW again. When NORMAL is entered, lastValue is SAMPLED, which NORMAL does not offer, so the first element of {LAST_HOUR, LAST_DAY} in declaration order is chosen, probably LAST_HOUR. When SLOW is entered again, lastValue is that fallback, which SLOW does offer, so the drop-down shows it rather than SAMPLED. The user's explicit pick for SLOW is gone after one round trip.

What I want is a small map from policy type to the name source the user last picked for it, kept for the window's lifetime. A HashMap suits this better than an EnumMap, because the "All types" entry is the null value of the type drop-down. HashMap takes a null key, so "All types" is remembered exactly like a real type, without a separate field. Both the map and the enum values are serializable, which matters for a component that Vaadin may serialize with the session.

Only picks made by the user go into the map. The natural hook is onNameSourceChanged. It already ignores changes while updating is true, which is exactly when refreshNameSources is putting values in itself. So the branch that today only calls getOwner().refresh() also records the pair of current type and current name source. Values the rebuild chooses automatically, such as a carried-over lastValue or the first-element fallback, never count as a pick. This keeps the rule easy to state: the map holds what the user chose, nothing more. If the drop-down ever reports null there, I drop the entry instead of storing null, so a later lookup cannot return a value that is not an item.

I considered a different rule: remembering the value in effect when a type is left. The value-change event only carries the new type, so that would need yet another field tracking the previous type. It would also make a fallback value look like a choice. Recording explicit picks avoids both problems.

The rebuild then needs a clear order of preference. First comes the remembered pick for the new type, if the offered set contains it. Next comes lastValue, if the offered set contains it, which is today's carry-over behaviour. Last comes the first element of the set in enum declaration order, which is today's fallback. I put this choice in its own method and let populateNameSources only add items and set the chosen value. The decision then sits in one place instead of being spread between a loop comparison and a trailing null check.

While doing this I also take the option sets out of the middle of refreshNameSources. That if/else repeated populateNameSources three times, once per branch, when only the set differs. A static getOfferedNameSources(PolicyEventType) returns a new EnumSet on every call, with the same three cases and the same members as now. The rebuild then becomes: read the type, get the set, choose the preferred value, populate. Because it returns a fresh set, no caller can alter a shared table. I make it package-private so a test in the same package can check the three sets directly. I also add a package-private accessor for the remembered pick of a type, so a test can confirm that rebuild-chosen values are not recorded.

The map is created in postConstruct, just before the first refreshNameSources call, rather than in a field initializer. The other components are created there too. Creating it there also means it exists before anything reads it, whichever constructor path leads to postConstruct. On that first call the map is empty and lastValue is whatever the empty drop-down reports. So the first value is the first of the "All types" range, as before, and no owner refresh fires because the listener is attached afterwards. The existing comment about that stays true.

Running the example again under the new lines: All types shows LAST_HOUR. Entering SLOW carries LAST_HOUR over. The user picks SAMPLED, so the map holds SLOW to SAMPLED and the owner refreshes. Entering NORMAL finds no entry for NORMAL, and SAMPLED is not offered there, so it shows the first offered source as today. Re-entering SLOW finds SAMPLED in the map, SLOW offers it, and the drop-down shows SAMPLED. The owner refresh that onPolicyTypeChanged triggers afterwards therefore fetches sampled transactions for SLOW, and that is what the user expects.

A second case checks that the carry-over still works when nothing is remembered. With All types selected the user picks LAST_DAY, which is recorded under the null key. Entering NORMAL finds nothing remembered for NORMAL, and lastValue LAST_DAY is offered, so LAST_DAY stays, as it does now. Returning to All types restores LAST_DAY from the map, although carry-over would have given the same result here. A pick that is remembered but no longer offered cannot happen with fixed sets, but the contains check makes the rebuild fall back safely if the sets ever change.

Other parts are unaffected. getTransactions still reads both drop-downs. selectionPerformed still passes the policy type and the model's selected time. getItemCaption still switches to the sampled-verbose caption for non-null types. onPolicyTypeChanged keeps its order of rebuild then refresh, and only its comment needs to mention that the rebuilt value may be the type's remembered pick. The class header comment gains one sentence about the per-type memory, and the old javadoc on refreshNameSources that listed the sets moves to getOfferedNameSources, where the sets now live.

A test should pin down several things. getOfferedNameSources returns the range for null, two sources for NORMAL and three for another type such as SLOW. Setting SLOW, picking SAMPLED, switching to NORMAL and back to SLOW leaves the name source drop-down on SAMPLED. After switching to NORMAL with nothing picked there, no pick is remembered for NORMAL. The existing view test already selects SLOW through the drop-down id, and the ids do not change, so that flow keeps working.

@@ -3,7 +3,8 @@
  * that the agent service uses to fetch the transactions. The name sources on offer depend on the
  * chosen type, so a type change rebuilds them before the owner refreshes. Picking a transaction
  * sends it to the SampleViewModel with the chosen type and the model's selected time. The updating
- * flag stops refreshes while the name source drop-down is rebuilt.
+ * flag stops refreshes while the name source drop-down is rebuilt. The name source the user picks
+ * for each type is remembered for the life of the window, and a rebuild for that type restores it.
  */
 package com.torrenex.web.views.data.sample;
 
@@ -23,7 +24,9 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("serial")
@@ -34,6 +37,11 @@
 	private EnumOptions<PolicyEventType> policyEventTypeDropDown;
 	private EnumOptions<SampleTransactionNameSource> nameSourceDropDown;
 	private boolean updating;
+	/**
+	 * The name source the user last picked in the drop-down for each policy type, with the null key
+	 * standing for all types. Values chosen by refreshNameSources itself are never stored here.
+	 */
+	private Map<PolicyEventType, SampleTransactionNameSource> chosenNameSources;
 
 	public SampleTransactionChooserWindow(TransactionChooser chooser) {
 		super(chooser);
@@ -66,6 +74,7 @@
 		};
 		nameSourceDropDown.setImmediate(true);
 		nameSourceDropDown.setId(NAME_SOURCE_DROP_DOWN_ID);
+		chosenNameSources = new HashMap<>();
 		// Filled before the listener is attached, so the first default value does not trigger an
 		// owner refresh.
 		refreshNameSources();
@@ -75,8 +84,9 @@
 	}
 
 	/**
-	 * Rebuilds the options for the current type. All types offer the range LAST_HOUR to
-	 * LAST_MONTH, NORMAL offers LAST_HOUR and LAST_DAY, and any other type also offers SAMPLED.
+	 * Rebuilds the options for the current type. The value shown afterwards is the one the user
+	 * last picked for this type if it is still offered, otherwise the previous value if the new set
+	 * offers it, otherwise the first offered source in enum declaration order.
 	 */
 	private void refreshNameSources() {
 		updating = true;
@@ -86,40 +96,55 @@
 		try {
 			nameSourceDropDown.removeAllItems();
 			PolicyEventType eventType = policyEventTypeDropDown.getValue();
-			EnumSet<SampleTransactionNameSource> nameSources;
-			if (eventType == null) {
-				nameSources = EnumSet.range(SampleTransactionNameSource.LAST_HOUR,
-						SampleTransactionNameSource.LAST_MONTH);
-				populateNameSources(nameSources, lastValue);
-			} else if (eventType == PolicyEventType.NORMAL) {
-				nameSources = EnumSet.of(SampleTransactionNameSource.LAST_HOUR, SampleTransactionNameSource.LAST_DAY);
-				populateNameSources(nameSources, lastValue);
-			} else {
-				nameSources = EnumSet.of(SampleTransactionNameSource.LAST_HOUR, SampleTransactionNameSource.LAST_DAY,
-						SampleTransactionNameSource.SAMPLED);
-				populateNameSources(nameSources, lastValue);
-			}
+			EnumSet<SampleTransactionNameSource> nameSources = getOfferedNameSources(eventType);
+			populateNameSources(nameSources, choosePreferredNameSource(nameSources, eventType, lastValue));
 		} finally {
 			updating = false;
 		}
 	}
 
 	/**
-	 * If no offered item matched the previous choice and the drop-down holds no value, the first
-	 * element in enum declaration order is chosen. The set is never empty here, so next() always
-	 * has an element.
-	 */
-	private void populateNameSources(EnumSet<SampleTransactionNameSource> nameSources, SampleTransactionNameSource lastValue) {
+	 * Adds the offered items and selects the given one, which must be among them.
+	 */
+	private void populateNameSources(EnumSet<SampleTransactionNameSource> nameSources,
+			SampleTransactionNameSource selected) {
 		for (SampleTransactionNameSource transactionNameSource : nameSources) {
 			nameSourceDropDown.addItem(transactionNameSource);
-			if (transactionNameSource == lastValue) {
-				nameSourceDropDown.setValue(transactionNameSource);
-			}
-		}
-		if (nameSourceDropDown.getValue() == null) {
-			nameSourceDropDown.setValue(nameSources.iterator()
-					.next());
-		}
+		}
+		nameSourceDropDown.setValue(selected);
+	}
+
+	/**
+	 * All types (null) offer the range LAST_HOUR to LAST_MONTH, NORMAL offers LAST_HOUR and
+	 * LAST_DAY, and any other type also offers SAMPLED. A new set is returned on every call.
+	 */
+	static EnumSet<SampleTransactionNameSource> getOfferedNameSources(PolicyEventType eventType) {
+		if (eventType == null) {
+			return EnumSet.range(SampleTransactionNameSource.LAST_HOUR, SampleTransactionNameSource.LAST_MONTH);
+		}
+		if (eventType == PolicyEventType.NORMAL) {
+			return EnumSet.of(SampleTransactionNameSource.LAST_HOUR, SampleTransactionNameSource.LAST_DAY);
+		}
+		return EnumSet.of(SampleTransactionNameSource.LAST_HOUR, SampleTransactionNameSource.LAST_DAY,
+				SampleTransactionNameSource.SAMPLED);
+	}
+
+	/**
+	 * Prefers the source the user last picked for the type, then the previous value, then the first
+	 * offered source in enum declaration order. The set is never empty here, so next() always has
+	 * an element.
+	 */
+	private SampleTransactionNameSource choosePreferredNameSource(EnumSet<SampleTransactionNameSource> nameSources,
+			PolicyEventType eventType, SampleTransactionNameSource lastValue) {
+		SampleTransactionNameSource remembered = chosenNameSources.get(eventType);
+		if (remembered != null && nameSources.contains(remembered)) {
+			return remembered;
+		}
+		if (lastValue != null && nameSources.contains(lastValue)) {
+			return lastValue;
+		}
+		return nameSources.iterator()
+				.next();
 	}
 
 	@Override
@@ -162,15 +187,34 @@
 
 	@SuppressWarnings("unused")
 	private void onNameSourceChanged(Property.ValueChangeEvent event) {
-		// Ignores value changes caused by refreshNameSources itself.
+		// Ignores value changes caused by refreshNameSources itself, so only a pick made in the
+		// drop-down is remembered for the current type.
 		if (!updating) {
+			rememberNameSource(policyEventTypeDropDown.getValue(), nameSourceDropDown.getValue());
 			getOwner().refresh();
 		}
 	}
 
+	private void rememberNameSource(PolicyEventType eventType, SampleTransactionNameSource nameSource) {
+		if (nameSource == null) {
+			chosenNameSources.remove(eventType);
+		} else {
+			chosenNameSources.put(eventType, nameSource);
+		}
+	}
+
+	/**
+	 * The name source the user last picked for the type, null for all types, or null if the user
+	 * has made no pick for it.
+	 */
+	SampleTransactionNameSource getRememberedNameSource(PolicyEventType eventType) {
+		return chosenNameSources.get(eventType);
+	}
+
 	/**
 	 * The name sources are rebuilt before the owner refreshes, so the refresh uses a name source
-	 * that the new type offers. Value changes during the rebuild do not refresh again.
+	 * that the new type offers, the one last picked for that type where there is one. Value changes
+	 * during the rebuild do not refresh again and are not remembered as picks.
 	 */
 	@SuppressWarnings("unused")
 	private void onPolicyTypeChanged(Property.ValueChangeEvent event) {
